The location is stored as two separate coordinates, and "no location" is saved as 0.0 for both. Any code that sets a location or asks whether an entry has one must handle the two values and the 0.0 convention itself. Setting one coordinate without the other, or checking only one, gives wrong answers. The entity should own that convention in one place so setting, clearing and testing the location behave the same everywhere.

Today latitude and longitude are two independent double fields, each with its own getter and setter. The field comment explains that the columns are REAL NOT NULL, so an unset location is written as 0.0 rather than left absent. That rule is stated only in a comment, and nothing in the class acts on it. Every caller that wants to know whether an entry has a position has to compare both getters against 0.0 itself. Every caller that records a position has to remember to call both setters. AccessPointBean already copies the two values separately, and other code that tests for a known location probably repeats the same comparison in its own way.

I want the entity to carry the convention itself. That means a paired setter that writes both coordinates at once, a test that reports whether the pair differs from the unset 0.0, 0.0 marker, and a reset that restores that marker. The reset goes through the paired setter, so it assigns neither field directly. I keep getLatitude, setLatitude, getLongitude and setLongitude exactly as they are, because the DAO calls them by those names and AccessPointBean reads the getters. These new members sit beside them; nothing is renamed or removed. I considered wrapping the coordinates in a small value type, but the DAO binds and reads them as two plain doubles. Changing the fields would ripple into the DAO and the stored format, so plain methods over the existing fields are the lighter fit.

The test has to look at both coordinates. Take latitude 0.0 and longitude 32.5, a point on the equator. A caller that only checks latitude against 0.0 treats it as unset, but the new test returns true because longitude is non-zero. Latitude 51.5 with longitude 0.0 also returns true. Only 0.0 with 0.0 returns false. A genuine fix at exactly that point cannot be told apart from an unset one. That limit comes from the storage format, and I state it in the method comment instead of hiding it. Negative zero compares equal to 0.0, so -0.0 in either field still counts as unset. NaN is not equal to 0.0, so a NaN coordinate counts as set. I leave that as it is, since the setters have never validated their values.

The field comment on the coordinates needs a sentence pointing at the new helpers, so the 0.0 rule and the place that enforces it are described together. The full constructor and the DAO do not change. The constructor still assigns latitude and longitude positionally, and readEntity still fills them the same way, so stored rows read back exactly as before.

A test should pin down the three cases above: both zero gives false, one zero gives true, and both non-zero gives true. It should also check that after setLocation(12.0, 34.0) followed by clearLocation, both getters return 0.0 and the test reports false. Finally, it should check that setLocation leaves every other field untouched.

@@ -36,7 +36,8 @@
     private boolean manualAdd;
     /**
      * Coordinates are stored as REAL NOT NULL, so an unset location is saved as 0.0 rather than as
-     * absent.
+     * absent. setLocation, hasLocation and clearLocation apply that rule to both coordinates
+     * together, so callers need not repeat the 0.0 comparison or set one coordinate alone.
      */
     private double latitude;
     private double longitude;
@@ -269,6 +270,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once, so a location is never left with one coordinate updated and
+     * the other stale.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns false only for the 0.0, 0.0 pair that an unset location is saved as. A real position
+     * at exactly that point cannot be told apart and also reads as unset.
+     */
+    public boolean hasLocation() {
+        return this.latitude != 0.0 || this.longitude != 0.0;
+    }
+
+    /**
+     * Resets both coordinates to the 0.0, 0.0 pair that marks an unset location.
+     */
+    public void clearLocation() {
+        setLocation(0.0, 0.0);
+    }
+
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
